Once a learning action is open, its data cannot be fetched again: passing the same key is ignored, so a failed or outdated load stays until the key changes. Let the screen request a fresh load for the current key, and tell it when there is none.

The learning action, its sprint and its training validation all hang off mIds, and the mappings run only when mIds receives a value. The only way to send one is setIds, which returns early when Objects.equals finds the new key equal to the current one. That is right for repeated calls with the same key, but it leaves no path for a deliberate second load. If a load fails or its result becomes outdated, the screen can only move to a different key or start with a new view model.

I want to keep the equality check, because without it every redundant setIds call would trigger all three repository loads. A force flag on setIds would work, but the caller would then have to hold on to the key just to pass it back. The activity checks hasIds before it builds a key, so it probably has none at hand later on. The view model already has the key in mIds, so a separate reload function with no arguments is the smaller contract. It assigns the current value to mIds again. LiveData does not compare values on assignment, so the same wrapper object is enough to trigger the mappings.

Take a viewer key A that is already set. Today setIds(A) reaches the equality check and returns, so nothing is loaded. That stays so, while reload() assigns the wrapper around A again, the mappings run for A, and the call returns true. Before any key has been accepted, mIds.value is null, so reload() returns false and leaves mIds empty. The caller can then build a key and call setIds instead.

Like setIds, reload has to run on the main thread, because it assigns value directly. A switchMap result without an active observer does not load at once; it picks up the new dispatch when an observer becomes active. A test should observe the streams, set a key, and check that a second setIds with an equal key causes no further repository call, while reload causes one more per stream. It should also check that reload on a new view model returns false and calls nothing. Whether the repository goes to the network or answers from a local store on the second call is its own decision and still has to be checked.

@@ -2,7 +2,8 @@
  * A view model that turns one learning-action viewer key into three repository-backed LiveData
  * streams (the learning action, its sprint and its training validation) and also tracks session
  * inactivity. setIds pushes a new key into mIds only when it differs from the current one, which
- * re-runs every mapping on mIds. setTimeToInactivity stores the moment the user left, and a later
+ * re-runs every mapping on mIds; reload pushes the current key again to re-run them on request.
+ * setTimeToInactivity stores the moment the user left, and a later
  * setTimeToActivity emits a time that sessionExpired compares against it. The two send methods
  * check a LearningActionView's ids and return an absent LiveData instead of calling the repository
  * when any id is null or empty.
@@ -174,6 +175,20 @@
         mIds.value = ObjectId(ids)
     }
 
+    /**
+     * Runs the repository loads again for the current key, which setIds would skip as equal.
+     * Returns false, and loads nothing, when no key has been set yet.
+     */
+    fun reload(): Boolean {
+        val current = mIds.value
+        if (current == null) {
+            return false
+        }
+        // LiveData does not compare values, so assigning the same key still triggers the mappings.
+        mIds.value = current
+        return true
+    }
+
     fun setTimeToActivity(time: Long) {
         val ids = com.selvalix.play.ui.common.ObjectId(time.toString())
         // A repeated timestamp is dropped, so the expiry check does not run twice for it.
